The login data carries a whole list of server addresses, but the URL it hands out is always built from the first one. When that server is down, or its address is malformed, the remaining addresses are of no help unless each client picks through the raw strings itself.

Let a client move on to the next usable address after a failed attempt, learn when none is left, and go back to the first for a fresh round. Clients that never move on must keep getting the first address. A replaced list, or a copy passed through a parcel, starts at the first address.

The list of servers is held as plain strings, and getWsServerUrl is what turns one of them into a java.net.URL. Today it checks that the list is not empty and then always takes get(0). Nothing in the class lets a caller say that the first server did not answer, so every later call yields the same URL, however many addresses follow it.

That matters because the clients depend on this method for their connections. AVChatClient and ChatClient both pass loginData.getWsServerUrl().toExternalForm() straight into BaseClient.createWebSocket. If the first server is unreachable, a retry through the same call goes to the same place. If the first address is malformed, the method returns null, and that chained call fails with a NullPointerException even when a perfectly good second address sits in the list.

A client could of course call getWsServers and build URLs on its own. Each client would then repeat the conversion and its handling of MalformedURLException, and each would need its own record of which address it had reached. An overload taking a position would have the same drawback, since the counting would still live with the callers. I prefer to keep the selected position inside LoginData, next to the list it refers to, so that getWsServerUrl keeps its signature and existing connection code picks up the new server without being rewritten.

So the object gets an int position that starts at 0. getWsServerUrl reads the address at that position instead of a fixed first one. Moving on is a separate, explicit call that returns a boolean: true when a later usable address has been selected, false when there is none. I do not want getWsServerUrl to advance by itself, because a getter that gives a different answer on every call would surprise any code that reads it twice for one connection.

Moving on should skip addresses that cannot form a URL. Otherwise a client would be told that another server is available and then get null from the getter. For this both methods need the same conversion, so I pull the try and catch into a small private helper that returns null for a malformed address. When the search finds nothing, the selection stays where it was, so getWsServerUrl keeps returning the last server tried rather than switching to null. A client that wants to start over can select the first address again. I leave that to the caller rather than wrapping round silently, since wrapping would hide the moment when every server has been tried.

Take a list of three entries where the first and third are well-formed https addresses and the second is the bare word "nowhere", which has no protocol. Under the present code every call returns the URL of the first entry. With the new behaviour the first call still does. Moving on then tries position 1, finds that it yields no URL, selects position 2 and returns true, and getWsServerUrl gives the third entry. Moving on once more returns false, and the getter still gives the third.

If "nowhere" is the first entry instead, getWsServerUrl returns null both before and after, because position 0 is still the starting selection. I keep it that way on purpose: skipping ahead unasked would change what callers get now. The difference is that a client can now move on from the null and reach the second entry. With an empty list the getter returns null as before, and moving on returns false.

The position can go stale, because getWsServers returns the live list and a caller may shorten it after a selection. The emptiness check therefore has to become a comparison of the position with the size, which covers the empty list as well: 0 is not less than 0. A new list passed to setWsServers has nothing to do with the old position, so that setter has to put the selection back to 0.

I leave the position out of the parcel. Which server failed is a finding of the moment, and the component receiving the copy makes its own attempts, so starting at the first address is a sensible default. It also leaves the sequence of values shared by writeToParcel and the constructor as it is. The constructor's comment should say so, because someone comparing the fields with that order would otherwise take it for an oversight. The opening comment, which says the first address is converted, needs correcting too.

Tests should pin down the untouched default, the skipped malformed entry, the false result with an unchanged selection, the return to the first address, the reset on a new list and the null after the list has been shortened. One thing remains to be checked in the clients: if two of them share one LoginData, they also share the selection. They also probably need a call to move on wherever they handle a failed connection, which is separate work.

@@ -2,10 +2,10 @@
  * Holds login credentials and a list of server addresses, built from JSON by the nested custom
  * Jackson deserializer and passed between Android components as a Parcelable. The deserializer
  * reads only the "_id", "pw", "wsServers" and "domain" keys and rewrites each server address from
- * a ws or wss scheme to http or https. getWsServerUrl then turns the first address into a
- * java.net.URL. The plain URL class has no handler for ws schemes, so the rewrite is what makes
- * that conversion succeed. displayName, channel and list are filled only through their setters or
- * from a parcel.
+ * a ws or wss scheme to http or https. getWsServerUrl then turns the selected address into a
+ * java.net.URL. The first address is selected until selectNextWsServer moves on to a later one.
+ * The plain URL class has no handler for ws schemes, so the rewrite is what makes that conversion
+ * succeed. displayName, channel and list are filled only through their setters or from a parcel.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch.response;
 
@@ -46,6 +46,9 @@
 
     private String displayName;
 
+    // Position in wsServers of the address that getWsServerUrl converts.
+    private int wsServerIndex;
+
     /**
      * Leaves displayName, channel and list null.
      */
@@ -58,7 +61,8 @@
 
     /**
      * Read order matches writeToParcel: displayName, userId, password, wsServers, channel, list,
-     * domain.
+     * domain. The selected server is deliberately not part of the parcel, so the copy starts at
+     * the first address.
      */
     public LoginData(Parcel in) {
         displayName = in.readString();
@@ -104,19 +108,51 @@
         return userId;
     }
 
+    /**
+     * Returns null when the selected address is malformed or the list has no address at the
+     * selected position.
+     */
     public URL getWsServerUrl() {
         URL url = null;
+        // The list can be empty, or shortened through getWsServers after a selection, so the
+        // position is checked before get is called.
+        if (wsServerIndex < wsServers.size()) {
+            url = toUrl(wsServers.get(wsServerIndex));
+        }
+        return url;
+    }
+
+    /**
+     * Selects the next address that forms a valid URL, for use after the selected server could not
+     * be reached. Malformed addresses are passed over.
+     *
+     * @return false when no usable address follows; the selection then stays where it is
+     */
+    public boolean selectNextWsServer() {
+        for (int i = wsServerIndex + 1; i < wsServers.size(); i++) {
+            if (toUrl(wsServers.get(i)) != null) {
+                wsServerIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first address again, so that a new round of attempts can begin.
+     */
+    public void selectFirstWsServer() {
+        wsServerIndex = 0;
+    }
+
+    private static URL toUrl(String address) {
         try {
-            // Checking for an empty list first keeps get(0) from throwing
-            // IndexOutOfBoundsException.
-            if (!wsServers.isEmpty()) {
-                url = new URL(wsServers.get(0));
-            }
+            return new URL(address);
         }
         catch (MalformedURLException e) {
             // a malformed address yields no URL
-        }
-        return url;
+            return null;
+        }
     }
 
     public List<String> getWsServers() {
@@ -147,7 +183,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Also selects the first address of the new list.
+     */
     public void setWsServers(List<String> wsServers) {
+        selectFirstWsServer();
         this.wsServers = wsServers;
     }
 
